A message sent through the view state is replayed to every view that attaches later, even after it has stopped being relevant. Provide a `clearMessage()` call on the state class so that an outdated message is no longer shown to new views.

ShowRottenTokenErrorCommand is queued under AddToEndSingleStrategy, and its apply unconditionally passes the stored text to showMessage. That suits a message that still holds, but nothing retires it. A screen that is recreated after the user has dealt with the message gets the same text again, and the only way to displace it is to send another message, which would itself be shown.

I want clearing to go through the queue the class already relies on. The strategy replaces a queued command with a newer one of the same class, so clearMessage queues another ShowRottenTokenErrorCommand that is marked as cleared, and apply does nothing for it. A separate command class would not displace the old one, because the match is on the command's class. Treating a null text as the cleared state would be shorter, but it would silently change what replaying showMessage(null) does, so an explicit flag is safer. Moving the message to OneExecutionStateStrategy would drop it after its first delivery for everyone, including callers who depend on replay.

Take showMessage("Link expired") followed by a new view attaching: apply calls showMessage("Link expired") on that view today, and it still does if nobody clears. With clearMessage() in between, the queued command has cleared set to true and the new view receives no message. If showMessage("Try again") follows the clear, its command replaces the cleared one and a later view gets "Try again". Clearing when nothing is queued only leaves a command that does nothing.

clearMessage makes no call on attached views, so text already on screen stays there; it only governs replay. That departs from the order the header comment describes for every method, so the comment has to mention the exception. The method lives on the state class and not on AccountsView, so a presenter that holds only the interface type probably needs a reference to this class to use it. Tests should pin down the three sequences above, and that an attached view gets no call when the message is cleared.

@@ -4,7 +4,7 @@
  * method follows the same order. It builds its command and passes it to viewCommands.beforeApply
  * before any delivery. It returns early when no view is attached. Otherwise it calls the same
  * method on each attached view, then passes the command to afterApply so its strategy can keep it
- * or drop it.
+ * or drop it. The exception is clearMessage, which only changes what a later view is sent.
  */
 package org.melvorix.slots.feature.authentication.security.restore.password.presentation.empty;
 
@@ -71,11 +71,23 @@
     }
 
     /**
+     * Stops the last message from being replayed on views that attach later. Views that are already
+     * attached are not called, so a message they show stays as it is.
+     */
+    public void clearMessage() {
+        ShowRottenTokenErrorCommand clearedCommand = new ShowRottenTokenErrorCommand(null);
+        clearedCommand.cleared = true;
+        // Being of the same class, this command takes the place of the queued message.
+        this.viewCommands.beforeApply(clearedCommand);
+    }
+
+    /**
      * Queued form of showMessage under the tag showRottenTokenError. Its apply replays the stored
-     * message on a view that attaches later.
+     * message on a view that attaches later, or does nothing once the message has been cleared.
      */
     public class ShowRottenTokenErrorCommand extends ViewCommand<AccountsView> {
         public final String message;
+        private boolean cleared;
 
         ShowRottenTokenErrorCommand(String str) {
             super("showRottenTokenError", AddToEndSingleStrategy.class);
@@ -84,6 +96,9 @@
 
         @Override
         public void apply(AccountsView accountsView) {
+            if (this.cleared) {
+                return;
+            }
             accountsView.showMessage(this.message);
         }
     }
